The PK countdown can only be started, restarted from scratch or hidden. There is no way to pause it and carry on later from the time left. Calling reset and then start loses a second, because the first tick decrements at once. Hiding the view leaves the timer running. Callers also cannot learn when the countdown reaches zero or what it currently shows.

The countdown should support pausing and resuming without losing or skipping time. It should report each shown value and its end to an optional listener. The shown text and the tick timing must stay as they are today.

Today a java.util.Timer fires every second and posts a message with what set to 0. The handler then works out the next minutes and seconds values through a nested branch on minutes == 0, seconds == 0 and the padding cases. When both fields are already zero it writes "00:00", cancels the timer and clears the task. The only controls are start, reset and hide. reset throws the state away: it cancels the timer and sets both fields to -1. hide only sets the container to GONE, and its own comment admits the timer keeps ticking.

This leaves a real gap for a PK screen. Nothing can hold the clock while the match is suspended and let it continue from the same value. The workaround would be to read the fields and call start again, but they are private. Even with the right values, start would lose a second. It schedules with a delay of 0 and every tick decrements, so start(4, 57) puts 04:56 on screen at once.

The end of the countdown is also invisible to the rest of the program. The handler cancels the timer quietly, so anything that must react to the end has to run its own clock in parallel.

I want to add pause and resume, plus an optional listener. The listener hears each value the handler puts on screen and hears once when the countdown finishes. Both callbacks run inside handleMessage, so they arrive on the same looper thread that updates timeText. Callers then need no thread handling of their own.

To keep pause honest I need one way to stop ticking without touching the fields. The cancel block is currently written out twice: in reset and in the finished branch of the handler. I will pull it into a private cancelTimer. It cancels and nulls timer, nulls timerTask and also calls handler.removeMessages for the tick message. That last step matters. A tick the timer thread has already queued would otherwise still reach handleMessage after a pause and move the clock on by a second. reset gains the same protection, and it clears the paused flag so a later resume does nothing.

removeMessages alone does not cover a TimerTask whose run() is already executing while pause cancels the timer. Its message can land after the queue was cleared. So the handler first checks that timer is non-null and ignores the tick if not. pause, reset and the finished branch all null timer on the handler's thread, so a late message finds it null and does nothing. This assumes callers drive the class from the main thread, which the Handler built at construction time probably implies already.

Scheduling moves into a private scheduleTicks(long delay), which builds the TimerTask and a fresh Timer. start calls it with 0, so its first tick still decrements at once and start(5, 0) still first shows 04:59. resume calls it with 1000, because the value on screen is still the current one. Ticking at once would cut a second. I considered reusing start from resume with the stored fields and rejected it. That goes through reset, which wipes the fields, and through a zero delay, which gives exactly that lost second. The old `if (timer == null)` check in start is dropped, since reset has always just nulled the timer at that point.

While I am in the handler I want to flatten it. The eight setText calls besides "00:00" differ only in whether the minutes and seconds get a leading "0". A single formatTime that pads each part when it is below 10 gives the same strings in every branch. In the minutes == 0 branch it gives "0" + 0 as before. In the borrow branch seconds is 59 and is not padded, and minutes below 10 are padded, as before. Minutes of 10 or more stay unpadded, as before.

The decrement itself keeps its order. Both zero means finish. Seconds at zero means borrow a minute and set seconds to 59. Otherwise seconds go down by one. Only after that does the text change and onTick fire with the new pair. Without this cleanup the listener call would have to be copied into eight branches.

The finish path keeps its timing, which is slightly odd. With start(0, 2) the first tick shows 00:01 and the second shows 00:00. Only the third tick sees both fields at zero, writes "00:00" again and cancels. I keep that one-second hold on 00:00 because changing it would change when the timer stops. onFinish fires in that third tick, after cancelTimer, and paused is cleared there too. A pause in the gap between the second and third tick is still consistent. resume waits a second, the next tick finds both zero and finishes normally.

To show the difference, take start(5, 0) followed by two further ticks, so the screen reads 04:57. Today the only way to hold is reset, which leaves -1 and -1 with nothing shown. Restarting with start(4, 57) shows 04:56 at once, so a second disappears. After the change, pause at 04:57 keeps minutes 4 and seconds 57 and drops any queued tick. resume shows 04:56 one second later, and onTick(4, 56) is delivered with it. pause on a finished or never-started countdown sees a null timer and returns, and resume without a prior pause returns too.

The edge cases need care. Calling start while paused goes through reset, which clears paused, so a stray resume later cannot start a second schedule. Calling pause twice is harmless because the second call finds timer null. Passing null to the listener setter turns notifications off, and every callback site checks for null. hide keeps its behaviour. Its comment now points at pause as the way to stop the ticks. The class header comment gains a sentence on pausing and on the listener, because it describes the class's contract.

Nothing public is renamed. The constructor, start, reset and hide keep their signatures and behaviour, onClick is untouched, and the only new public surface is pause, resume, isPaused, the setter and the listener interface. The message what stays 0, now behind a named constant so that the task and the handler check agree.

A test should cover the padding by checking formatTime indirectly through the text for 9:05, 10:00 and 0:09. It should check that start(5, 0) shows 04:59 on the first tick. It should pause at 04:57 and verify that no further ticks change the text. It should verify that resume shows 04:56 only after the next period. Finally, for start(0, 1), onFinish should fire exactly once, on the tick after 00:00 first appears, and never again.

@@ -3,6 +3,8 @@
  * second on its own thread and posts a message to a handler, which decrements the minutes and
  * seconds fields and writes the zero-padded text. The first tick runs immediately, so start(5, 0)
  * first shows 04:59. When both fields reach zero the handler shows 00:00 and cancels the timer.
+ * A running countdown can be paused and later resumed from the same value, and an optional
+ * listener hears each shown value and the end of the countdown.
  */
 package cn.valratia.zhiboui;
 
@@ -24,8 +26,12 @@
     private int minutes = 5;  //分钟
     private int seconds = 00;   //秒
     private LinearLayout container;
+    private static final int MSG_TICK = 0;
+
     private Timer timer;
     private TimerTask timerTask;
+    private boolean paused;
+    private OnPkTimeListener listener;
 
     private TextView timeText;
 
@@ -35,67 +41,41 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (minutes == 0) {
-                if (seconds == 0) {
-                    timeText.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    seconds--;
-                    if (seconds < 10) {
-                        timeText.setText("0" + minutes + ":" + "0" + seconds);
-                    } else {
-                        timeText.setText("0" + minutes + ":" + seconds);
-                    }
-
-                }
-
+            // A tick that was already on its way when the countdown was paused, reset or finished
+            // must not move the fields any more.
+            if (msg.what != MSG_TICK || timer == null) {
+                return;
+            }
+            if (minutes == 0 && seconds == 0) {
+                finish();
+                return;
+            }
+            // Borrows a minute, so 1:00 becomes 0:59.
+            if (seconds == 0) {
+                seconds = 59;
+                minutes--;
             } else {
-                // Borrows a minute, so 1:00 becomes 0:59. Seconds of 59 need no padding, so only
-                // the minutes are checked.
-                if (seconds == 0) {
-                    seconds = 59;
-                    minutes--;
-                    if (minutes < 10) {
-                        timeText.setText("0" + minutes + ":" + seconds);
-                    } else {
-                        timeText.setText(minutes + ":" + seconds);
-
-                    }
-
-                } else {
-                    seconds--;
-                    if (seconds < 10) {
-                        if (minutes < 10) {
-                            timeText.setText("0" + minutes + ":" + "0" + seconds);
-                        } else {
-                            timeText.setText(minutes + ":" + "0" + seconds);
-
-                        }
-                    } else {
-                        if (minutes < 10) {
-                            timeText.setText("0" + minutes + ":" + seconds);
-                        } else {
-                            timeText.setText(minutes + ":" + seconds);
-
-                        }
-                    }
-                }
+                seconds--;
+            }
+            timeText.setText(formatTime(minutes, seconds));
+            if (listener != null) {
+                listener.onTick(minutes, seconds);
             }
         }
-
-        ;
     };
 
 
     public PkTimeUtil(ViewStub stub) {
         this.stub = stub;
         initView();
+    }
+
+    /**
+     * Receives each shown value and the end of the countdown on the handler's thread. Pass null to
+     * stop receiving them.
+     */
+    public void setOnPkTimeListener(OnPkTimeListener listener) {
+        this.listener = listener;
     }
 
     private void initView() {
@@ -109,13 +89,8 @@
     }
 
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        cancelTimer();
+        paused = false;
         // Both fields become -1 until start sets the new values.
         minutes = -1;
         seconds = -1;
@@ -128,27 +103,68 @@
         this.seconds = seconds;
         container.setVisibility(View.VISIBLE);
 
+        // Runs after a delay of 0 and then every 1000 ms. Each tick decrements once, so the shown
+        // value is one second below the arguments from the start.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time. Does nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value on screen. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The current value is already shown, so the next decrement waits a full second.
+        scheduleTicks(1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(long delay) {
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
 
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
-        if (timer == null) {
-            timer = new Timer();
+        timer = new Timer();
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        // Runs after a delay of 0 and then every 1000 ms. Each tick decrements once, so the shown
-        // value is one second below the arguments from the start.
-        timer.schedule(timerTask, 0, 1000);
-
+        if (timerTask != null) {
+            timerTask = null;
+        }
+        // Drops ticks that were queued before the cancel.
+        handler.removeMessages(MSG_TICK);
     }
 
     public void hide() {
-        // Only hides the view; a running timer keeps ticking and updating the text.
+        // Only hides the view; a running timer keeps ticking and updating the text. Call pause to
+        // stop the ticks.
         container.setVisibility(View.GONE);
     }
 
@@ -158,4 +174,24 @@
         }
     }
 
+    private void finish() {
+        timeText.setText("00:00");
+        cancelTimer();
+        paused = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private static String formatTime(int minutes, int seconds) {
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    public interface OnPkTimeListener {
+        void onTick(int minutes, int seconds);
+
+        void onFinish();
+    }
+
 }
